A member row can show a drag handle, but the handle is only a picture. The row gives a screen no way to learn that a finger has landed on it, so a screen that lets people reorder members cannot start a drag from the icon meant for it.

Let a screen ask to be told when the handle of a row is pressed, and for which row and member. This has to work on display-only rows too, since the order screen uses those. Where a screen does not ask, the handle should behave as it does today.

The drag handle is the one interactive-looking control in this group with nothing behind it. The constructor makes it with memberIcon and the white_vertical_three_dot drawable, then moves straight on to the circle and the chat icon. The chat icon gets a click listener right there; the handle gets none. setDragHandleViewVisibility can put it on screen, and that is all a screen can do with it. The field dragHandleView is assigned in the constructor, and I see no accessor for it beside the visibility setter, so a screen would probably have to dig through the row's children to attach anything.

The natural shape is the one the class already follows: a small nested interface, a private field holding the listener, a handler installed once in the constructor, and a setter. The handler reads memberUser and the listener field at the moment of the touch, not when the row is built. That matters because a list may well reuse a row for another member; after setUser has run again, a press has to report the new member, and reading the field late gives that for free. It also means the setter can be called before or after setUser.

A click listener would be the obvious copy of what the chat icon does, but it is wrong here. A click is only delivered when the finger lifts, and by then the drag should be over. A long press would work, but it adds a delay that a dedicated handle exists to avoid. So I use an OnTouchListener and react to ACTION_DOWN alone, which needs an import of MotionEvent. I also considered reporting the end of the gesture, and decided against it: when a list takes over the touch to perform the drag, the handle receives a cancel, which would look like the end of a drag that has only just begun. The code that moves the rows knows better when it is finished.

What to pass deserves a thought. The SelectListener next to the new interface receives only the user, but a reordering screen also has to know what to move. Passing the handle would force it to climb back up to the row, so I pass the UserItemView itself together with the LZUser.

The return value decides who owns the gesture. If the handler returns false on the down event, the image view is not clickable and the touch falls through to the row, whose own tap action could then fire at the end of a press on the handle. So when a listener has been told, the handler returns true. When there is no listener, or memberUser is still null, it returns false and the touch travels on just as it does now. Existing callers, such as the search screen that builds its rows with true as the second argument, set no such listener and so get the same behaviour.

isSetListenerAtInit needs care. Its comment says that false marks rows that only show the user, as on the order screen, where row and avatar taps do nothing. That is precisely where a handle is useful, so the new handler must not consult the flag. The setter's comment says so, because otherwise someone could reasonably expect the flag to silence the handle as well.

Take a row built with false, bound to a member with id 42, with the handle visible. Today a press on the handle calls nothing in the row's code. With a listener set, the same press calls it once with that row and member 42, and the down event is consumed; the moves that follow call nothing more. If the row is then bound to member 43, the next press reports 43. Without a listener, both presses are left unconsumed, as now.

A test should pin down those cases: one call per down event, none for move, up or cancel, the current member after a rebind, and an unconsumed event when the listener is missing or setUser has not run. It should also check that a consumed press does not trigger the row's tap on rows built with true. The comment on memberUser lists the handlers that ignore taps while it is null, so it has to mention the handle too. On a row from the one-argument constructor the setter merely stores the listener, since no handle exists there to press.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,7 +190,16 @@
 	}
 
 	/**
-	 * Null until setUser runs. The chat, edit and remove handlers ignore taps while it is null.
+	 * A finger put down on the row's drag handle, where a screen lets members be reordered. Gets
+	 * the whole row, because that is what the screen moves.
+	 */
+	public interface DragHandleListener {
+		void onDragHandlePressed(UserItemView itemView, LZUser user);
+	}
+
+	/**
+	 * Null until setUser runs. The chat, edit and remove handlers ignore taps while it is null,
+	 * and the drag handle ignores presses.
 	 */
 	private LZUser memberUser;
 	private TextView memberTitleView;
@@ -203,6 +213,7 @@
 	private UserItemEditListener userItemEditListener;
 	private ChatListener chatListener;
 	private SelectListener selectListener;
+	private DragHandleListener dragHandleListener;
 	/** False on rows that only show the user (the order screen): row and avatar taps do nothing. */
 	private boolean isSetListenerAtInit = true;
 
@@ -225,6 +236,22 @@
 		// Icons are added in call order, so the controls row reads: title, drag handle, circle,
 		// chat, edit, remove.
 		dragHandleView = memberIcon(controls, R.drawable.white_vertical_three_dot);
+		// A drag starts when the finger goes down, so this listens for touches. A click would only
+		// arrive after the finger is lifted.
+		dragHandleView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (dragHandleListener == null || memberUser == null) {
+					return false;
+				}
+				dragHandleListener.onDragHandlePressed(UserItemView.this, memberUser);
+				// Consumed, so that pressing the handle does not also count as a tap on the row.
+				return true;
+			}
+		});
 		circleImageView = memberIcon(controls, R.drawable.blue_dot);
 		chatImageView = memberIcon(controls, R.drawable.ciyuan_notification_icon);
 		chatImageView.setOnClickListener(new OnClickListener() {
@@ -348,6 +375,14 @@
 		dragHandleView.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets who is told when the drag handle is pressed. This also works on rows that only show the
+	 * user, where row and avatar taps do nothing. Without a listener the handle ignores touches.
+	 */
+	public void setDragHandleListener(DragHandleListener listener) {
+		dragHandleListener = listener;
+	}
+
 	public void setRemoveMemberTextViewVisibilityAndCheckIsMe(int visibility) {
 		// The signed-in user's own row is always hidden, whatever visibility is passed in.
 		removeMemberView.setVisibility(isMe() ? GONE : visibility);
